A summary table sheet does not reliably follow its element when the project is closed and opened again. If the element is missing at one refresh, the sheet closes a moment later even when the element is back by then. If the sheet survives, its rows still belong to the element object it was opened with, although the figures come from the one the basin holds now. The sheet should always show the element currently in the basin, and should close only if the element is still missing when the closing happens. Otherwise a user loses a valid sheet or reads mismatched rows.

The sheet identifies its element by name, and refresh looks that name up again through find each time. That part is sound, because a name survives a project being loaded anew while an object does not. The trouble is what happens with the answer. Two things are settled once and never looked at again: which element object the table model is built for, and whether the sheet should close.

The model first. The constructor passes the element it finds to new ElementSummaryModel and keeps the result in a final field. On refresh, the element just found is used only to obtain an outflow, which is loaded into that same old model. If the basin now holds a different object under the same name, the model mixes the old element with the new element's outflow. I have not checked which parts of a row ElementSummaryModel takes from its element, but it is given one for a reason, so probably labels or units can be stale.

The closing decision has a similar flaw. When find returns null, refresh queues this::close with invokeLater, so the check and the action happen at different times. Anything that brings the element back in between is ignored. A later refresh that finds the element does load its figures, but the queued close still runs and takes the sheet away.

Take a sheet for "Outlet" opened on object A. The project closes, a refresh finds null and queues the close; the project opens again with object B before the queue gets there. Today the sheet closes although find would return B. With the new code the queued step looks again, finds B, and shows it. If instead no refresh falls into the gap and the next one finds B directly, today the model is still the one made for A, loaded with B's outflow; afterwards it is a model made for B, holding B's outflow.

For the model I build a new ElementSummaryModel when the element object differs from the one shown, and keep loading the existing one when it is the same. Rebuilding on every refresh would be shorter, but it would make the JTable recreate its columns and drop the selection each time a compute runs again, which is the ordinary case. Handing the new element to the existing model would need a way in that I do not know ElementSummaryModel to have. Identity is the right comparison here, because the question is whether the model holds the very object the basin holds.

Swapping the model means the JTable has to be reachable after construction, so it becomes a field, and tableModel can no longer be final. The new model is loaded before it is put in the field and given to the table, so nobody who asks for it meets an empty one. The missing header is unaffected: setModel does not bring a header back once it has been set to null. Callers of getTableModel who ask each time get the current model, as the flow tests do; one who kept an earlier reference across a reopened project would hold the old rows, so the getter should say that.

For the close I keep the deferral. Refresh probably runs while the updater is notifying its sheets, and closing right there could disturb that, so only the second look is new. If the element is still missing, the sheet closes as it does now. Several refreshes in the gap may still queue several closings, just as today. When the element has returned, the queued step also loads it, so the sheet does not depend on another refresh arriving.

A test should pin down three cases. A refresh with the same element keeps the same model instance and reloads its figures. A refresh after the basin has a new object under the same name gives a model for that object, and the table shows it. A refresh with the element missing, followed by its return before the event queue runs, leaves the sheet open with current figures, while an element that stays missing still closes it. The last two need the event queue held back, so the test should do the refresh and the reopening inside one event.

@@ -19,16 +19,19 @@
 public class SummaryTableFrame extends ResultFrame {
 
     private final String elementName;
-    private final ElementSummaryModel tableModel;
+    private final JTable table;
+    /** The element object that tableModel was made for; the basin may come to hold another. */
+    private BasinElement4 shownElement;
+    private ElementSummaryModel tableModel;
 
     public SummaryTableFrame(DataSelection model, String elementName) {
         super(model, MessageFormat.format(Messages.getString("ElemSum_Title"), elementName, model.getName()));
         this.elementName = elementName;
-        this.tableModel = new ElementSummaryModel(element(model, elementName));
-        tableModel.load(GlobalSummaryFrame.outflowOf(model, element(model, elementName)));
+        this.shownElement = element(model, elementName);
+        this.tableModel = loadedModel(model, shownElement);
         setTitle(getSheetTitle());
         getContentPane().setLayout(new BorderLayout());
-        JTable table = new JTable(tableModel);
+        this.table = new JTable(tableModel);
         // each row names its figure and units; the columns have no names (no header "A | B | C")
         table.setTableHeader(null);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -36,19 +39,48 @@
         fitSize();
     }
 
+    /** The rows shown now; a new model takes over when the basin holds a new element object. */
     public ElementSummaryModel getTableModel() {
         return tableModel;
     }
 
-    /** Reloads the element's rows; a sheet whose element is gone (its project closed) closes. */
+    /** Reloads the element's rows; a sheet whose element stays gone (its project closed) closes. */
     @Override
     public void refresh() {
         BasinElement4 element = find(model, elementName);
         if (element == null) {
-            SwingUtilities.invokeLater(this::close);
+            SwingUtilities.invokeLater(this::closeIfGone);
         } else {
+            showElement(element);
+        }
+    }
+
+    /** Closes the sheet unless its element is back by now (its project opened again). */
+    private void closeIfGone() {
+        BasinElement4 element = find(model, elementName);
+        if (element == null) {
+            close();
+        } else {
+            showElement(element);
+        }
+    }
+
+    /** Shows the element's latest figures, in a new model when it is not the object shown so far. */
+    private void showElement(BasinElement4 element) {
+        if (element == shownElement) {
             tableModel.load(GlobalSummaryFrame.outflowOf(model, element));
+        } else {
+            shownElement = element;
+            tableModel = loadedModel(model, element);
+            table.setModel(tableModel);
         }
+    }
+
+    /** A new model of the element's rows, its figures already loaded. */
+    private static ElementSummaryModel loadedModel(DataSelection model, BasinElement4 element) {
+        ElementSummaryModel rows = new ElementSummaryModel(element);
+        rows.load(GlobalSummaryFrame.outflowOf(model, element));
+        return rows;
     }
 
     /** The element of the compute's basin; IllegalArgumentException when the basin has none. */
